The home feature section contains styling for round, raised icons and sizing for a list that is not a grid, but nothing can switch either on. Every section is therefore a five-column grid with plain icons. Let the code that owns a section choose between today's grid, the same grid with round icons, and a single row of round icons that scrolls sideways. The choice must also be changeable on a section already on screen, without leaving tiles in the old style. Sections that choose nothing must look and behave as they do now.

The section already has most of two extra looks written into it. When an item view is created, the code checks whether layoutType is 1, and if so gives the icon a half-size corner radius, an elevation of 8 and side margins. Inside that block it also asks whether the layout manager is something other than a grid, and then sets a fixed tile width and outer margins. Neither path can run: layoutType is a private int with no initial value and nothing assigns it, and the constructor always installs a GridLayoutManager with five columns.

So the need is less about inventing a look than about making the existing ones reachable. I want one public setting on the holder with three values: the plain grid, the round grid and the round strip. The plain grid keeps the value 0 and the round grid keeps 1, which matches how the field is read today. The strip becomes 2. Since the field defaults to 0, a section whose owner never touches the setting stays on the plain grid.

A bare setter that only stores the number would not be enough. The present creation code reads layoutType at inflation time, and its own comment says that a change affects only views created afterwards. Item views are reported as type 0 whatever the layout, so after a switch the recycler could hand back a square tile from its pool for a section that is now round. The same would happen in the other direction.

I see two ways round that. One is to clear the recycled pool on every switch, which works but throws away usable views and depends on nobody forgetting the call. The other is to let the view type carry the look, which is what view types are for. I take the second. Plain item tiles keep type 0 and the overflow tile keeps type 1, while round grid tiles become 2, strip tiles 3 and the strip's overflow tile 4. Creation then looks only at viewType, so a pooled tile is always reused in the layout it was built for.

The overflow tile needs its own strip type for a reason the current code does not deal with. In a grid, the span decides how wide a tile is. In a horizontal list, a tile whose layout asks for the parent's width would fill the whole row, and the overflow layout probably does ask for that because it is designed for a grid cell. I therefore give it the same 68 dp width and 4 dp outer margins that the existing non-grid branch gives to item tiles. The round grid can share overflow type 1 with the plain grid, as nothing about that tile differs between them.

The layout manager has to follow the setting as well. I put its construction in one small method that returns a horizontal LinearLayoutManager for the strip and the five-column vertical grid otherwise, and the constructor uses it too. The manager is replaced only when a switch enters or leaves the strip. Going from the plain grid to the round grid keeps the manager and just refreshes the adapter, which makes it ask for the view types again.

Nested scrolling stays off in every layout. For the grids this keeps the present behaviour, where the section moves with its parent list. Turning it off does not stop a horizontal RecyclerView from handling its own sideways drags, so the strip still scrolls. The comment beside the manager speaks only of the grid, so it has to be reworded to cover both cases.

Take a section with seven ItemMoreHome entries followed by one ItemMoreWrapper. Under the present lines the types are 0 seven times and then 1, and the grid shows five tiles above three. With the strip chosen, the types become 3 seven times and then 4, all in one row. Each tile takes 68 dp plus 4 dp on either side, which is 76 dp, so eight tiles need 608 dp and the row scrolls on a typical phone. With the round grid, the types are 2 seven times and then 1, and the five-over-three arrangement remains.

A shorter section, say three items and no overflow, needs 228 dp in the strip. It simply sits at the start of the row with nothing to scroll, which seems right to me. I do not stretch tiles to fill the width, because the fixed width is what the existing sizing code already intends.

A strip brings one problem that a non-scrolling grid does not have. Rows in the parent list are reused, so a strip scrolled to its sixth tile could be bound to another section and open in the middle of it. On bind I compare the DataHome with the one bound before, and if they are different objects and the strip is active, I scroll back to position 0. Binding the same object again keeps the user's place. A refresh that builds new DataHome objects does go back to the start, which I accept because the contents may have changed.

That check belongs after the null test. A section without a DataHome returns early today and leaves the row showing what it had, and moving its strip would alter that for no benefit. The next real section then finds null as the previous value and starts from its first tile, which is also what I want.

For values outside the three, I prefer an IllegalArgumentException to a silent fallback to the grid. The setting is chosen in code rather than read from a server, so a wrong number is a programming mistake and should show up at once. Setting the current value again does nothing, so an owner can safely set it before every bind without causing an extra refresh from the setter.

The rounding code moves into a helper with a flag for the strip, because the only icon difference between the two round looks is the 13 dp top margin. The corner size, the elevation and the 10 dp side margins are carried over unchanged, and the width that is currently assigned twice in a row is assigned once. Whether the overflow tile lines up well beside icons with that top margin depends on its layout resource, so it still has to be checked on a device.

Tests should pin down the types for an item and an overflow entry in each of the three layouts, with 0 and 1 for an untouched holder. They should switch a populated section from the plain grid to the strip and back, checking the manager class, the five columns and that no round tile survives the return. It is also worth checking that an unknown value such as 3 is rejected and leaves the layout as it was, and that a scrolled strip resets for a different DataHome but not for the same one.

@@ -1,6 +1,7 @@
 /*
- * Home-screen feature section: a titled header with an icon and background, above a five-column
- * grid of items from a DataHome. bind reads the DataHome out of the HomeModel, styles the header
+ * Home-screen feature section: a titled header with an icon and background, above the items of a
+ * DataHome. The items stand in a five-column grid or, if setLayoutType asks for it, in one row that
+ * scrolls sideways. bind reads the DataHome out of the HomeModel, styles the header
  * and gives a copy of its items to the inner adapter. The adapter sends ItemMoreHome entries to
  * ItemViewHolder and every other entry to MoreFeatureViewHolder, which shows up to four icons and
  * a count. Both holder kinds report clicks through the same ClickCallback; the overflow holder
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,29 @@
 import java.util.ArrayList;
 
 public class HomeFeatureViewHolder extends BaseViewHolder {
+    /**
+     * Five-column grid with the icons as the item layout draws them. This is the default.
+     */
+    public static final int LAYOUT_GRID = 0;
+    /**
+     * Five-column grid with round, raised icons.
+     */
+    public static final int LAYOUT_ROUND_GRID = 1;
+    /**
+     * One row of round, raised icons that scrolls sideways.
+     */
+    public static final int LAYOUT_ROUND_STRIP = 2;
+
+    private static final int COLUMN_COUNT = 5;
+
+    // Each look has its own view type, so a recycled tile never turns up in a layout it was not
+    // built for. Both grids share the plain overflow tile.
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int VIEW_TYPE_FEATURE_ROUND = 2;
+    private static final int VIEW_TYPE_FEATURE_STRIP = 3;
+    private static final int VIEW_TYPE_OVERFLOW_STRIP = 4;
+
     private GameZoneBinding binding;
 
     private ClickCallback listener;
@@ -51,7 +76,8 @@
      */
     private DataHome dataHome;
     /**
-     * Read when item views are created; the value 1 makes feature icons round and raised.
+     * One of the LAYOUT_ constants. It decides the layout manager and the view type of each item;
+     * change it through setLayoutType so that both follow.
      */
     private int layoutType;
     private BaseRecyclerAdapter adapter;
@@ -62,21 +88,24 @@
         this.binding = binding;
         RecyclerView recyclerView = binding.recyclerView;
         ListUtils.disableItemAnimator(recyclerView);
-        // Five columns. Nested scrolling is off, so the grid moves with its parent list rather
-        // than scrolling by itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 5, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // A new section starts as the five-column grid. Nested scrolling is off, so the section
+        // moves up and down with its parent list; a strip still scrolls sideways by itself.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new BaseRecyclerAdapter(activity) {
             @Override
             public int getItemViewType(int position) {
                 Object object = getItem(position);
-                // View type 0 is any ItemMoreHome; everything else, including ItemMoreWrapper and
-                // GameAppModelWrapper entries, is type 1.
+                boolean strip = layoutType == LAYOUT_ROUND_STRIP;
+                // Any ItemMoreHome is a feature tile; everything else, including ItemMoreWrapper
+                // and GameAppModelWrapper entries, is an overflow tile.
                 if (object instanceof ItemMoreHome) {
-                    return 0;
+                    if (strip) {
+                        return VIEW_TYPE_FEATURE_STRIP;
+                    }
+                    return layoutType == LAYOUT_ROUND_GRID ? VIEW_TYPE_FEATURE_ROUND : VIEW_TYPE_FEATURE;
                 }
-                return 1;
+                return strip ? VIEW_TYPE_OVERFLOW_STRIP : VIEW_TYPE_OVERFLOW;
             }
 
             @Override
@@ -90,51 +119,92 @@
 
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == 0) {
+                // Shape and margins are fixed here and depend on the view type alone.
+                if (viewType == VIEW_TYPE_OVERFLOW || viewType == VIEW_TYPE_OVERFLOW_STRIP) {
+                    View view = inflater.inflate(R.layout.item_more_feature_home_v3, parent, false);
+                    if (viewType == VIEW_TYPE_OVERFLOW_STRIP) {
+                        sizeForStrip(view);
+                    }
+                    return new MoreFeatureViewHolder(view);
+                } else {
                     View view = inflater.inflate(R.layout.item_feature_home_new_v3, parent, false);
-                    // Shape and margins are fixed when the view is inflated, so a change of
-                    // layoutType affects only views created afterwards.
-                    if (layoutType == 1) {
-                        ShapeableImageView ic = view.findViewById(R.id.ic);
-                        // A relative corner size of 0.5 is half the side on every corner, which
-                        // turns a square icon into a circle.
-                        ic.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(new RelativeCornerSize(0.5f)).build());
-                        ViewCompat.setElevation(ic, 8);
-                        // With a grid manager, only the icon's side margins change. Any other
-                        // manager also gets a fixed item width, outer margins, and a top margin on
-                        // the icon.
-                        if (!(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                            view.getLayoutParams().width = ListUtils.dp(68);
-                            view.getLayoutParams().width = ListUtils.dp(68);
-                            ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin = ListUtils.dp(4);
-                            ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin = ListUtils.dp(4);
-                            ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).leftMargin = ListUtils.dp(10);
-                            ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).topMargin = ListUtils.dp(13);
-                            ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).rightMargin = ListUtils.dp(10);
-                        } else {
-                            ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).leftMargin = ListUtils.dp(10);
-                            ((ConstraintLayout.LayoutParams) ic.getLayoutParams()).rightMargin = ListUtils.dp(10);
-                        }
+                    if (viewType == VIEW_TYPE_FEATURE_ROUND) {
+                        roundIcon(view, false);
+                    } else if (viewType == VIEW_TYPE_FEATURE_STRIP) {
+                        roundIcon(view, true);
+                        sizeForStrip(view);
                     }
-
                     return new ItemViewHolder(view, listener);
-                } else {
-                    View view = inflater.inflate(R.layout.item_more_feature_home_v3, parent, false);
-                    return new MoreFeatureViewHolder(view);
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses how the items are laid out: LAYOUT_GRID, LAYOUT_ROUND_GRID or LAYOUT_ROUND_STRIP.
+     * It may be called before or after bind; items already shown are laid out again.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_GRID && layoutType != LAYOUT_ROUND_GRID && layoutType != LAYOUT_ROUND_STRIP) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        // The two grids share a manager, so it is replaced only on the way into or out of a strip.
+        boolean managerChanges = this.layoutType == LAYOUT_ROUND_STRIP || layoutType == LAYOUT_ROUND_STRIP;
+        this.layoutType = layoutType;
+        if (managerChanges) {
+            binding.recyclerView.setLayoutManager(createLayoutManager());
+        }
+        // Makes the adapter ask for the view types again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (layoutType == LAYOUT_ROUND_STRIP) {
+            return new LinearLayoutManager(binding.recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(binding.recyclerView.getContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
+    }
+
+    private void roundIcon(View view, boolean strip) {
+        ShapeableImageView ic = view.findViewById(R.id.ic);
+        // A relative corner size of 0.5 is half the side on every corner, which turns a square
+        // icon into a circle.
+        ic.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(new RelativeCornerSize(0.5f)).build());
+        ViewCompat.setElevation(ic, 8);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ic.getLayoutParams();
+        params.leftMargin = ListUtils.dp(10);
+        params.rightMargin = ListUtils.dp(10);
+        if (strip) {
+            params.topMargin = ListUtils.dp(13);
+        }
+    }
+
+    private void sizeForStrip(View view) {
+        // A strip has no columns to set the tile width, so the tile gets a fixed one.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.width = ListUtils.dp(68);
+        params.leftMargin = ListUtils.dp(4);
+        params.rightMargin = ListUtils.dp(4);
     }
 
     @Override
     public void bind(Object o, int position) {
         super.bind(o, position);
+        DataHome previous = dataHome;
         dataHome = (DataHome) ((HomeModel) o).data;
         // A section without a DataHome returns early and keeps whatever title, images and items
         // the row showed before.
         if (dataHome == null) {
             return;
+        }
+        // A strip reused for another section starts at its first item; binding the same section
+        // again keeps the place the user scrolled to.
+        if (layoutType == LAYOUT_ROUND_STRIP && dataHome != previous) {
+            binding.recyclerView.scrollToPosition(0);
         }
         binding.title.setText(dataHome.name);
         // dataHome is non-null here after the check above.
